When the playlist request fails, the music screen shows an empty list and stays that way: the playlist is fetched only once per view model. Users need a way, such as a retry button or pull-to-refresh, to fetch the playlist again without leaving and reopening the screen.

Today `playlist` is a single `CoroutineLiveDataKt.liveData` block that runs `PlaylistLoader`. That loader emits `musicRepository.load(url).getOrNull() ?: emptyList()`, so a failed request becomes an empty list. A liveData builder block restarts only if it was cancelled before finishing. Once it has emitted and completed, it never runs again. A load that fails while the screen is open therefore leaves the list empty for the whole life of the view model, and nothing in the class can trigger a new fetch.

I want the loader itself to stay exactly as it is. It is called from the Java side through `execute(scope, continuation)`, and the other loaders use it the same way. So I am not going to turn `playlist` into a hand-fed `MutableLiveData` and duplicate the repository call from Java. Instead, a small private `MutableLiveData<Integer>` acts as a request counter starting at 0. `playlist` becomes `Transformations.switchMap` over that counter, and each value builds a fresh liveData block around a new `PlaylistLoader`. The field keeps its declared type `LiveData<List<MusicItem>>`, so the fragment's `model.playlist.observe(...)` compiles and behaves the same on first load. The first observation still sees 0, which starts exactly one load. A public `reloadPlaylist()` bumps the counter, and switchMap drops the previous block and starts a new one with the same "url" argument.

For example, if the first call fails, `playlist` emits an empty list under both versions. Under the new lines, `reloadPlaylist()` moves the counter from 0 to 1. A new loader then calls `musicRepository.load` again and emits whatever list it returns. If the user calls it twice in a row, only the latest block stays attached. The dropped one is removed as a source, so its late result cannot reach observers.

`setValue` needs the main thread, so the method says so in its comment. It is meant to be called from the fragment's UI handlers. The imports for `MutableLiveData` and `Transformations` come from the lifecycle library the file already uses. A test should pin down that observing `playlist` triggers one repository load and that each `reloadPlaylist()` triggers exactly one more.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -43,6 +45,8 @@
     public final MutableSharedFlow<MusicEvent> playbackActions = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public final LiveData<String> title;
     public final LiveData<List<MusicItem>> playlist;
+    // Each new value starts a fresh playlist load; bumped by reloadPlaylist().
+    private final MutableLiveData<Integer> playlistRequests = new MutableLiveData<>(0);
     public final LiveData<AdLoadParams> bannerState;
 
     @Inject
@@ -51,7 +55,8 @@
         this.adConfig = adConfig;
         this.musicRepository = musicRepository;
         this.title = CoroutineLiveDataKt.liveData((scope, continuation) -> new TitleLoader(this).execute(scope, continuation));
-        this.playlist = CoroutineLiveDataKt.liveData((scope, continuation) -> new PlaylistLoader(this).execute(scope, continuation));
+        this.playlist = Transformations.switchMap(playlistRequests, request ->
+                CoroutineLiveDataKt.liveData((scope, continuation) -> new PlaylistLoader(this).execute(scope, continuation)));
         this.bannerState = CoroutineLiveDataKt.liveData((scope, continuation) -> new BannerParamsLoader(this).execute(scope, continuation));
         // Posted to the main thread rather than run at once, so the fragment that creates this
         // view model is already collecting the events when the extra-ads request is emitted.
@@ -62,4 +67,11 @@
     public final void requestInterstitial() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InterstitialRequester(this).execute(continuation));
     }
+
+    // Loads the playlist again from the "url" argument, e.g. after a failed request left it empty.
+    // Must be called on the main thread.
+    public final void reloadPlaylist() {
+        Integer request = playlistRequests.getValue();
+        playlistRequests.setValue(request == null ? 1 : request + 1);
+    }
 }
